The SDK event loop runs for as long as the service lives, and it does so on AsyncTask's shared default executor. While it runs, any other work given to that executor waits. Calling execute() again after a new product manager is set does not start listening either, because the new loop queues behind the old one.

Listening should not hold up unrelated background work. A repeated execute() should take effect at once, with only one loop continuing to take events. No event already taken from the SDK may be lost because of the switch, and connection reports must not interleave.

The loop in execute is a Runnable whose body is `while (true)` around `eventHandler.getEvent()`, and it is started with `AsyncTask.execute(runnable)`. By its own comment it ends only when BluetoothHelper reports no service or when an ArkException is thrown. In normal use it is therefore meant to run for as long as the service does.

That start call is where the trouble lies. The static `AsyncTask.execute(Runnable)` hands its argument to AsyncTask's default executor, which on current Android runs one task at a time for the whole process. A task that never finishes keeps that executor to itself, so any other code that uses AsyncTask in the default way waits behind the event loop. I have not checked which parts of the app do that, but the loop should not impose that wait on anyone.

The second effect touches this class directly. The comment beside the start call says that each call starts another loop, but on a serial executor a second call only queues one. ChipConfiguration calls setProductManager and then execute, so a reconfiguration is a natural way to reach this. The static field then holds the new handler, while the first loop is probably still parked inside `getEvent` on the old one. If the old handler never delivers again, neither loop ever reads the new one.

Take a concrete sequence: handler A is set and execute is called, then handler B is set and execute is called again while the first loop waits on A. Under the present lines the second Runnable sits in the queue, and B is read only once A's call returns. Under the new lines the second Runnable gets its own thread, reads the field, finds B and waits on B straight away. If A later returns an event, the first loop handles it, sees that it is no longer current, and ends.

The first half of the remedy is a dedicated thread. A loop that spends its life waiting is not a short background task, and a named thread says so and is easy to find in a thread dump. I considered `THREAD_POOL_EXECUTOR`, which would free the serial queue, but the loop would still occupy a slot in a pool meant for short work, and each repeated call would occupy one more.

The second half follows from the first. Once every call really does start a thread, two calls would leave two loops competing for events indefinitely, something the serial executor happens to prevent today. So I keep a reference to the newest loop in `currentLoop`, and each loop continues only while that reference is itself. The loop is an anonymous Runnable, so `this` inside `run` is exactly the object that execute stores.

The obvious alternative is a running flag that makes a second execute return early. I reject it because it fails in the case that matters: with the first loop stuck on A, the flag would still say running, and the request to listen on B would be ignored. Holding a lock around `getEvent` has the same defect, since the new loop would wait for the old call to return. Letting the newest call win needs no knowledge of whether the old loop is stuck.

The check belongs in the loop condition, not between taking an event and handling it. If both loops happen to read the same handler, a retired loop may still receive one event that nobody else will ever see. Discarding it could lose a disconnect. With the check in the `while` header, the event in hand goes through the ordinary handling first, and only then does the loop notice that it has been replaced.

This leaves a short overlap in which two threads can each hold an event. Connection reports are the ones that change state: they write `connectionStatus` on the model, set `connecting` on the service, clear `isConnected`, cancel message 202753 and call `forgetDevice`. Two of those running interleaved could mix a connect with a disconnect. I move that work into `applyConnectionState` and run each report in full under a private lock. The JSON reading stays in the switch, so a missing field still throws there, before any state is touched.

The lock guarantees that reports do not mix, but it does not guarantee their order across the overlap. If the retired loop takes one report and the new loop takes the next from the same handler, the second could reach the lock first. That is possible only around a repeated execute, and closing it would mean waiting for the old `getEvent`, which is the very wait I want to remove. I accept that and keep the lock private and static, since the handler and the current loop are static as well. Neither execute nor setProductManager takes it, so a bus subscriber that calls them while a report is being posted cannot block on it.

For one loop, the results for a given report are unchanged. With a state equal to the ordinal of `kConnected`, the present lines record the state on the model, cancel 202753, set `connecting` to false and post 225 with the device; the new method does the same in the same order. With `kDisconnected` it still cancels 202753, clears the two flags on the profile if one is found, posts 226, sets `connecting` to false and then forgets the device. Any other state, `kConnecting` aside, is only stored on the model.

ChipProfileModel calls setProductManager without a following execute, and that has to keep working. The loop therefore goes on reading the static `eventHandler` on every turn instead of capturing it at the start. A running loop moves to the new handler as soon as its pending call on the old one returns, as it does now. Because the field is now read on a dedicated thread and set from others, I make it volatile; `currentLoop` needs the same for a retired loop to notice its replacement.

The order inside execute matters in one respect: `currentLoop` is assigned before the thread starts. The other way round, the new thread could reach its first check, find the old loop in the field and end at once. When two threads call execute together, the last assignment wins and the other loop stops at its next check, so one current loop remains. One difference is worth knowing: a second loop queued today would take over after the first failed with an ArkException, whereas now it takes over immediately, and after a failure of the current loop listening resumes only with another execute.

A test should use a fake handler whose `getEvent` blocks until released. It should pin down that a Runnable given to AsyncTask after execute still runs, that a second execute with a new handler reads that handler while the first is still blocked, and that an event released from the first handler afterwards is handled once, after which that handler is not read again. A further case should swap the handler through setProductManager alone and check that the same loop moves over after its pending call returns. Feeding a connect and a disconnect from two threads should show each report's effects arriving as a block.

@@ -5,11 +5,11 @@
  * event carries JSON with an "Event" array: the first object holds the DeviceID, and the second
  * holds values such as ConnectionState. Scan events are filtered by address, name prefix and
  * preferred side. Connection and activation events cancel the timeout messages that ChipService
- * posted on MainHandler, so the SDK's answer takes precedence over the delayed fallback.
+ * posted on MainHandler, so the SDK's answer takes precedence over the delayed fallback. The loop
+ * has a thread of its own, so it does not hold up other background work, and each call to execute
+ * retires the loop that was started before it.
  */
 package cn.sellavia.app.android.ha.util;
-
-import android.os.AsyncTask;
 
 import app.bluetooth.BluetoothHelper;
 import app.resources.util.MainHandler;
@@ -41,6 +41,12 @@
     private static final String TAG = SDKEventManager.class.getCanonicalName();
 
     /**
+     * Name of the threads that run the event loop, so that they can be told apart in a thread
+     * dump.
+     */
+    private static final String LOOP_THREAD_NAME = "SDKEventLoop";
+
+    /**
      * Indexes into the "Event" array: the first object names the device, and the second carries
      * the event's value.
      */
@@ -59,9 +65,21 @@
 
     /**
      * Static, so every caller of instance() and every loop started by execute share the handler
-     * last set by setProductManager.
-     */
-    private static EventHandler eventHandler;
+     * last set by setProductManager. Volatile, because the loop threads read it while other
+     * threads set it.
+     */
+    private static volatile EventHandler eventHandler;
+    /**
+     * The loop started by the latest call to execute. A loop goes on only while it is the one
+     * stored here, so storing another loop retires it.
+     */
+    private static volatile Runnable currentLoop;
+    /**
+     * Held while one connection report is applied. A retired loop may still be handling its last
+     * event when the new loop takes its first one. Only loop threads take this lock; execute and
+     * setProductManager never wait for it.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
     /**
      * The kScanEvent branch reports only addresses not in this set. CopyOnWriteArraySet lets the
      * event thread read it without locking.
@@ -84,16 +102,24 @@
 
     /**
      * 监听事件
+     *
+     * Starts listening on the handler last set by setProductManager, on a new thread. If a loop
+     * is already running, the new one takes over at once, even when the old one is still waiting
+     * in getEvent on a handler that has been replaced.
      */
     public void execute() {
-        // Loops until BluetoothHelper reports no service or an ArkException is thrown; a
-        // JSONException skips only the current event. After that, nothing is handled until execute
-        // is called again.
+        // Loops until BluetoothHelper reports no service, an ArkException is thrown or a later
+        // call to execute puts another loop in its place; a JSONException skips only the current
+        // event. After the first two, nothing is handled until execute is called again.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                // Checked between events only. An event that a retired loop has already taken
+                // from the SDK is still handled, because no other loop will ever receive it.
+                while (currentLoop == this) {
                     try {
+                        // The field is read on every turn, so a handler set without a call to
+                        // execute is picked up as soon as the pending getEvent returns.
                         // An ArkException thrown here ends the loop through the second catch.
                         Event event = eventHandler.getEvent();
                         EventType eventType = event.getType();
@@ -150,42 +176,7 @@
                                 // WirelessCommunicationAdaptorStateType.
                                 String deviceName = jsonObject.getString("DeviceID");
                                 int nConnectionState = jsonObject2.getInt("ConnectionState");
-                                // Kept on the model, where removeHearingAid checks it.
-                                ChipProfileModel stateModel = BaseChipService.serviceInstance.getProfileModelByAddress(deviceName);
-                                if (stateModel != null) stateModel.connectionStatus = nConnectionState;
-                                if (nConnectionState == WirelessCommunicationAdaptorStateType.kConnected.ordinal()){
-                                    // Cancels the 50 s connect timeout armed by
-                                    // ChipService.connectDevice, and clears connecting so that
-                                    // connectDevice accepts the next request.
-                                    MainHandler.getInstance().removeMessages(202753);
-                                    BaseChipService.serviceInstance.connecting = false;
-                                    EventBusHelper.registerBus(new MdlEventBus(225, BaseChipService.serviceInstance.getBluetoothDevice(deviceName)));
-
-                                }else if (nConnectionState == WirelessCommunicationAdaptorStateType.kDisconnected.ordinal()){
-
-                                    // Disconnection also cancels the connect timeout, so the
-                                    // timeout's removeDevice and 229 post do not follow a
-                                    // disconnect reported by the SDK.
-                                    MainHandler.getInstance().removeMessages(202753);
-                                    ChipProfileModel d = BluetoothHelper.getChipProfileByName(deviceName);
-                                    if (d != null){
-                                        ToastUtil.debug("side:%s 设置为isConnected = false", d.side);
-                                        d.isConnected = false;
-                                        d.isShowReplaceRubberDialog = false;
-                                    }
-
-                                    ToastUtil.debug("连接断开2...");
-                                    EventBusHelper.registerBus(new MdlEventBus(226, BaseChipService.serviceInstance.getBluetoothDevice(deviceName)));
-                                    BaseChipService.serviceInstance.connecting = false;
-                                    // Removing the address from reportedDevices lets
-                                    // handleScanResult report this device again on a later scan.
-                                    BaseChipService.serviceInstance.forgetDevice(deviceName);
-
-                                }else if (nConnectionState == WirelessCommunicationAdaptorStateType.kConnecting.ordinal()){
-                                    // While this is true, ChipService.connectDevice rejects new
-                                    // requests.
-                                    BaseChipService.serviceInstance.connecting = true;
-                                }
+                                applyConnectionState(deviceName, nConnectionState);
                                 break;
                             case kMemoryEvent:  //读内存监听
                                 // Only reads the second object, so a memory event without it is
@@ -217,10 +208,59 @@
                 }
             }
         };
-        // Each call starts another loop. After a loop has stopped, calling execute again is the
-        // only way to resume handling.
+        // After a loop has stopped, calling execute again is the only way to resume handling.
         ToastUtil.debug("SDKEventManager--setProductManager-runnable-this:%s", runnable.toString());
-            AsyncTask.execute(runnable);
+        // Stored before the thread starts; otherwise the new loop could find the old one here at
+        // its first check and end at once. The loop that was stored until now handles at most
+        // the event it is waiting for and then ends.
+        currentLoop = runnable;
+        // AsyncTask's default executor runs one task at a time, so a loop that does not finish
+        // would block everything queued behind it, including the next loop.
+        new Thread(runnable, LOOP_THREAD_NAME).start();
+    }
+
+
+    /**
+     * Applies one connection state reported by the SDK to the device's model, the service and the
+     * event bus. Each report is applied in full before the next one begins, also while a retired
+     * loop and its successor are both handling an event.
+     */
+    private void applyConnectionState(String deviceName, int nConnectionState) {
+        synchronized (CONNECTION_LOCK) {
+            // Kept on the model, where removeHearingAid checks it.
+            ChipProfileModel stateModel = BaseChipService.serviceInstance.getProfileModelByAddress(deviceName);
+            if (stateModel != null) stateModel.connectionStatus = nConnectionState;
+            if (nConnectionState == WirelessCommunicationAdaptorStateType.kConnected.ordinal()){
+                // Cancels the 50 s connect timeout armed by ChipService.connectDevice, and clears
+                // connecting so that connectDevice accepts the next request.
+                MainHandler.getInstance().removeMessages(202753);
+                BaseChipService.serviceInstance.connecting = false;
+                EventBusHelper.registerBus(new MdlEventBus(225, BaseChipService.serviceInstance.getBluetoothDevice(deviceName)));
+
+            }else if (nConnectionState == WirelessCommunicationAdaptorStateType.kDisconnected.ordinal()){
+
+                // Disconnection also cancels the connect timeout, so the timeout's removeDevice
+                // and 229 post do not follow a disconnect reported by the SDK.
+                MainHandler.getInstance().removeMessages(202753);
+                ChipProfileModel d = BluetoothHelper.getChipProfileByName(deviceName);
+                if (d != null){
+                    ToastUtil.debug("side:%s 设置为isConnected = false", d.side);
+                    d.isConnected = false;
+                    d.isShowReplaceRubberDialog = false;
+                }
+
+                ToastUtil.debug("连接断开2...");
+                EventBusHelper.registerBus(new MdlEventBus(226, BaseChipService.serviceInstance.getBluetoothDevice(deviceName)));
+                BaseChipService.serviceInstance.connecting = false;
+                // Removing the address from reportedDevices lets handleScanResult report this
+                // device again on a later scan.
+                BaseChipService.serviceInstance.forgetDevice(deviceName);
+
+            }else if (nConnectionState == WirelessCommunicationAdaptorStateType.kConnecting.ordinal()){
+                // While this is true, ChipService.connectDevice rejects new requests.
+                BaseChipService.serviceInstance.connecting = true;
+            }
+        }
     }
 
 
@@ -250,7 +290,9 @@
 
 
     /**
-     * Must run before execute. On ArkException the previous handler stays in place, and the
+     * Must run before execute. A loop that is already running moves to the new handler once its
+     * pending getEvent on the old one returns; a call to execute listens on the new handler
+     * without that wait. On ArkException the previous handler stays in place, and the
      * failure is sent to Bugly as a caught exception.
      */
     public void setProductManager(ProductManager manager){
